The ether sword only reacts to main-hand swings. Off-hand swings are filtered out in the swing detector, so someone punching or using items with the off hand sees the blade hang still, and an attack rhythm that alternates hands only drives the blade on every other swing. Off-hand swings should also fire the blade, cutting as a mirror image from the owner's other side. The combo should stay coherent across hand changes: no backhand that starts on the wrong side, and a move repeated with the other hand should be allowed because it reads as a different cut.

Today follow() builds its swinging flag as owner.swinging && owner.swingingArm != InteractionHand.OFF_HAND, and the comment above it says outright that off-hand swings never trigger the blade. Every later decision (queueing, the CUT_END wait, the combo count, choose()) runs off that filtered flag. So the only way to make the blade respond to the off hand is to drop the filter. The open question is what an off-hand swing should look like.

Every move's path is defined in the blade frame, where local y runs along across, and across has already been flipped for left-handed owners before it reaches Frame. Forehands start at a positive angle, which puts the tip on the +y side, the main-hand side, and sweep toward −y. An off-hand cut is the same cut reflected across the look–up plane, which means negating the y component of the hilt, toTip and wide. A reflection is orthogonal, so toTip stays unit length and wide stays perpendicular to it. No re-squaring is needed.

The question is where to apply the reflection. Everything that depicts a swing goes through cutting(): pose() for the entry, cut and return phases, trail() for the streak, sparks() for the birth points and fling direction, pierce() for the thrust rings, and whirl() for the spin's ring. If I rename the present body to cut() and make cutting() a thin wrapper that reflects the result when the swing is mirrored, every one of those callers follows the mirrored path without being touched. The streaks then stay glued to the blade. The alternative would be a mirrored Frame per swing, but Frame is built once per draw and shared between the resting pose, the current swing and the fading previous one, so threading a second frame through streaks and pose would touch far more code for the same result.

The enum comment on THRUST names cutting() as the method that moves the hilt in a straight line. After the rename that work happens in cut(), so the comment needs to say so. The mirrored thrust simply reflects too: its hilt sits at negative y and its tip leans the other way.

The Swing record needs a mirrored flag next to ownView, for the same reason ownView lives there. A swing has to keep the shape it was launched with even if later swings come from the other hand, because the fading previous swing is still drawn through cutting() until progress 1.06. The entry pose for an interrupting swing also comes from pose(state.swing, …), which has to reflect according to the old swing's hand, not the new one's.

In follow(), the hand that matters is the one at the moment the swing is detected, not when it launches, because a queued swing can wait until the running one reaches CUT_END. So the State gains a queuedMirrored flag, set whenever a fresh swing is queued. If two swings are detected before the queue drains, the later hand wins, which matches the existing behaviour where a second click simply leaves queued true. When the swing launches, it takes queuedMirrored, and State remembers it as lastMirrored next to lastMove.

The edge detector itself barely changes. The flag becomes owner.swinging, and the rising-edge and swingTime-drop tests stay as they are. One side effect is welcome. In draw() the state is seeded with state.wasSwinging = owner.swinging, the raw flag, while follow() compared against the filtered one. With both hands counting, the seed and the detector now agree. swingingArm may be null before an entity has ever swung. The only comparison against it is owner.swingingArm == InteractionHand.OFF_HAND, which is null-safe and yields an unmirrored swing in that case.

The combo logic in choose() is where hand changes need real thought. endedFarSide picks a backhand after DIAGONAL, HORIZONTAL or RISING because those end on the −y side, and a backhand starts there. Here is a worked example in third person with zero tilt. DIAGONAL's lean is atan2(0.66, 0.75), about 0.72 rad, so sideAcross is about 0.751. At s = 1 the angle is −100°, so toTip is about (−0.174, −0.739, −0.650) and the hilt, at 0.75 of that, is about (−0.130, −0.554, −0.488). The blade ends well on the −y side. A mirrored DIAGONAL at s = 0 has angle 112°. Its unmirrored toTip would be about (−0.375, 0.696, 0.612), and mirrored its y becomes −0.696. So an off-hand forehand starts on the same −y side where a main-hand forehand ended.

Under the present rules, a swing with the other hand after that DIAGONAL would be drawn from BACKHANDS. Mirrored, a BACKHAND starts at 105° with negative across, so its tip begins on the −y side before reflection and on the +y side after it. That is the opposite side from where the blade actually is. The far-side test therefore has to require the same hand: endedFarSide additionally needs state.lastMirrored == mirrored. A hand switch always draws from FOREHANDS, which is also what naturally alternates the blade between sides.

The repeat guard needs the same condition. A mirrored DIAGONAL after a main-hand DIAGONAL does not look like a repeat; it is the natural answer from the other side. So pick == last only causes the replacement when the hands match. The finisher test stays ahead of all this, so every fifth chained swing is still SPIN whichever hand fired it, and a mirrored SPIN turns the other way, whirl ring included. The comment in choose() claiming that only the three listed moves end on the far side stays true in the swing's own frame, so I keep it and add the hand condition beside it.

Other edge cases. A fresh combo (combo 0) still opens with a forehand, because endedFarSide needs combo > 0 and lastMove is null on a new state anyway. The resting pose is not mirrored. In first person it hangs at y = 0.56 on the main-hand side, so an off-hand swing from rest blends across the view during READY_END, with the usual bow along look, and returns to the main side after CUT_END. I think that reads as the blade answering the other hand, and it avoids a second, hand-dependent resting pose that would have to be blended whenever the hand changes. The blade mesh itself probably does not depend on the handedness of toTip × wide, since it is a symmetric sword. That is worth a glance in EtherSword before relying on it.

What callers notice: BladeMotion.draw and clear keep their signatures, so the calls in ClientVfx compile unchanged. The visible difference is the intended one. Off-hand swings now fire blades, mirrored, and a combo that alternates hands chains forehands from alternating sides instead of backhands. Main-hand-only play produces exactly the same swings as before, because lastMirrored and queuedMirrored then stay false, the extra conditions are always true, and cutting() returns cut()'s pose unchanged.

For a test, the pure pieces are worth pinning. With a swing whose mirrored flag is set, cutting() must return cut()'s pose with y negated on all three vectors while x and z stay the same, and toTip·wide must stay zero. choose() should be checked in four cases: after a main-hand DIAGONAL with combo 1, a main-hand swing picks from the backhands and a mirrored one from the forehands; a mirrored HORIZONTAL after a mirrored HORIZONTAL is still replaced by RISING; a mirrored HORIZONTAL after a main-hand one is kept; and combo 4 gives SPIN for either hand. On the detector side, an off-hand swing's rising edge should now queue a swing with queuedMirrored set, where before it queued nothing.

@@ -48,7 +48,7 @@
         RISING(0.62, -0.78, 105, -110, 10),
         CHOP(0.14, 0.99, 125, -72, 11),
         /**
-         * THRUST's angles are unused; cutting() moves the hilt in a straight line instead.
+         * THRUST's angles are unused; cut() moves the hilt in a straight line instead.
          */
         THRUST(1.0, 0, 0, 0, 9),
         BACKHAND(-0.75, 0.66, 105, -108, 10),
@@ -78,8 +78,11 @@
     /** Blade pose in a frame: frame-local point for the hilt, unit directions for the tip and the blade's wide face. */
     private record Pose(Vec3 hilt, Vec3 toTip, Vec3 wide) {}
 
-    /** One fired swing: the move, when it started, its lean noise, and the pose it launched from. */
-    private record Swing(Move move, double start, double tilt, Pose entry, boolean ownView) {
+    /**
+     * One fired swing: the move, when it started, its lean noise, the pose it launched from, and whether it was an
+     * off-hand swing cut mirrored to the owner's other side.
+     */
+    private record Swing(Move move, double start, double tilt, Pose entry, boolean ownView, boolean mirrored) {
         private double progress(double time) {
             return (time - start) / move.ticks;
         }
@@ -89,7 +92,8 @@
     private static final class State {
         private Swing swing, previous;
         private Move lastMove;
-        private boolean queued, wasSwinging;
+        private boolean lastMirrored;
+        private boolean queued, queuedMirrored, wasSwinging;
         private int lastSwingTime, combo;
         private double lastSeen, restingSince;
         private boolean ownView;
@@ -198,8 +202,9 @@
 
     /** Advance the swing state machine from the owner's hand-swing flags. */
     private static void follow(State state, LivingEntity owner, Pose resting, double time, boolean ownView) {
-        // Off-hand swings never trigger the blade.
-        boolean swinging = owner.swinging && owner.swingingArm != InteractionHand.OFF_HAND;
+        // Either hand fires the blade; an off-hand swing cuts as the mirror image from the owner's
+        // other side.
+        boolean swinging = owner.swinging;
         // A swing counts as new on the rising edge of the flag, or when swingTime drops while
         // still swinging, which means the hand swing restarted before the old one ended.
         boolean fresh = swinging && (!state.wasSwinging || owner.swingTime < state.lastSwingTime);
@@ -207,6 +212,9 @@
         state.lastSwingTime = owner.swingTime;
         if (fresh) {
             state.queued = true;
+            // The hand is taken when the swing is detected, since a queued swing may launch
+            // later; if several are queued, the latest hand wins.
+            state.queuedMirrored = owner.swingingArm == InteractionHand.OFF_HAND;
         }
         if (state.swing != null && state.swing.progress(time) >= 1.0) {
             // Rest is timed from the swing's nominal end rather than from the current time, so a
@@ -227,7 +235,8 @@
         boolean chained = state.swing != null || time - state.restingSince < COMBO_MEMORY;
         // Without a previous move there is nothing to chain from, so the combo restarts at 0.
         state.combo = chained && state.lastMove != null ? state.combo + 1 : 0;
-        Move move = choose(state);
+        boolean mirrored = state.queuedMirrored;
+        Move move = choose(state, mirrored);
         // The new swing starts from wherever the blade is right now, mid-return or resting, so
         // interrupting a swing never makes the blade jump.
         Pose entry = state.swing == null ? resting : pose(state.swing, resting, time);
@@ -237,31 +246,37 @@
         if (state.swing != null) {
             state.previous = state.swing;
         }
-        // The swing stores the view mode it was launched in, and its pose offsets depend on it.
-        state.swing = new Swing(move, time, tilt, entry, ownView);
+        // The swing stores the view mode and hand it was launched with, and its pose depends on
+        // both, so it keeps its shape while it fades even if later swings differ.
+        state.swing = new Swing(move, time, tilt, entry, ownView, mirrored);
         state.lastMove = move;
-    }
-
-    /**
-     * Combo chain: a spinning finisher closes each cycle, a backhand follows a forehand that ended on the far
-     * side, and a random pick that repeats the last swing is replaced by the next one in its pool.
-     */
-    private static Move choose(State state) {
+        state.lastMirrored = mirrored;
+    }
+
+    /**
+     * Combo chain: a spinning finisher closes each cycle, a backhand follows a forehand of the same hand that
+     * ended on the far side, and a random pick that repeats the last swing of the same hand is replaced by the
+     * next one in its pool.
+     */
+    private static Move choose(State state, boolean mirrored) {
         // Combo counts 0, 1, 2, 3, 4 along a chain, so the fifth chained swing (combo 4, then 9,
         // 14, ...) is the finisher. After it, combo 5 falls back to a forehand.
         if (state.combo > 0 && state.combo % FINISHER_EVERY == FINISHER_EVERY - 1) {
             return Move.SPIN;
         }
         Move last = state.lastMove;
+        // A swing with the other hand is mirrored, so its forehand already starts on the side the
+        // last swing ended on: it is never a backhand, and repeating the last move is a new cut.
+        boolean sameHand = state.lastMirrored == mirrored;
         // Only these three moves end at a negative angle on the far side. A fresh combo (combo 0)
         // always opens with a forehand.
-        boolean endedFarSide = state.combo > 0
+        boolean endedFarSide = state.combo > 0 && sameHand
                 && (last == Move.DIAGONAL || last == Move.HORIZONTAL || last == Move.RISING);
         Move[] pool = endedFarSide ? BACKHANDS : FOREHANDS;
         Move pick = pool[ThreadLocalRandom.current().nextInt(pool.length)];
         // The last move can only appear in the pool being drawn from. Its successor wraps around,
         // so THRUST is replaced by DIAGONAL.
-        if (pick == last) {
+        if (pick == last && sameHand) {
             for (int i = 0; i < pool.length; i++) {
                 if (pool[i] == pick) {
                     return pool[(i + 1) % pool.length];
@@ -302,10 +317,32 @@
     }
 
     /**
-     * The blade pose at cut progress {@code s} in [0,1]. Each move turns the edge through its angle range in a
-     * leaning plane; the thrust instead pushes the hilt straight out.
+     * The blade pose at cut progress {@code s} in [0,1], reflected to the owner's other side for an off-hand
+     * swing. Every effect traced along the cut goes through here, so it follows the mirrored path too.
      */
     private static Pose cutting(Swing swing, double s) {
+        Pose pose = cut(swing, s);
+        return swing.mirrored ? mirror(pose) : pose;
+    }
+
+    /**
+     * Reflect a frame-local pose across the look-up plane, swapping the owner's two sides. A reflection keeps
+     * lengths and right angles, so the tip and wide axes stay unit length and perpendicular.
+     */
+    private static Pose mirror(Pose pose) {
+        return new Pose(flip(pose.hilt), flip(pose.toTip), flip(pose.wide));
+    }
+
+    /** Negate the across component of a frame-local vector. */
+    private static Vec3 flip(Vec3 local) {
+        return new Vec3(local.x, -local.y, local.z);
+    }
+
+    /**
+     * The unmirrored blade pose at cut progress {@code s} in [0,1]. Each move turns the edge through its angle
+     * range in a leaning plane; the thrust instead pushes the hilt straight out.
+     */
+    private static Pose cut(Swing swing, double s) {
         Move move = swing.move;
         boolean ownView = swing.ownView;
         if (move == Move.THRUST) {
